IStorageImpl only accepts IStorage arguments that are also Parameter objects. openStorage, copyTo and moveElementTo cast the storage argument, so any other IStorage implementation fails with a ClassCastException, even when it is a perfectly usable IUnknown.

The class comment says optional arguments given as null become null pointers, but the reserved pointer arguments of openStream and enumElements are passed through as raw Java nulls. The null-to-null-pointer conversion is also written out by hand at every call site.

Wanted: any IStorage that is a Parameter or an IUnknown should work wherever a storage argument is taken. A storage that is neither should get a clear IllegalArgumentException. Null should be handled consistently for every optional and reserved pointer argument.

The wrapper converts its Java arguments into native parameters in two ad hoc ways. Interface arguments of type IStorage are cast straight to Parameter: pstgPriority in openStorage, and pstgDest in copyTo and moveElementTo. Optional values are turned into null pointers with an inline `x == null ? PTR_NULL : x`, or `x == null ? PTR_NULL : new Pointer.Const(x)` for input structures. That pattern is repeated for snbExclude, rgiidExclude, the two names in moveElementTo and the three FileTime arguments of setElementTimes.

The cast is the real weakness. The openStorage comment already admits that a non-null IStorage that is not a Parameter causes a ClassCastException. IStorage is an interface, so nothing forces an implementation to extend Parameter. An object that is only an IUnknown is a legitimate COM storage, but today it cannot be handed to these three methods. The file already has a constructor, `IStorageImpl(IUnknown rawObject)`, that builds a wrapper from a raw IUnknown. Using it for such arguments is the natural bridge, and it needs nothing from outside the file.

The second weakness is a mismatch between the class comment and the code. The comment says optional arguments given as null become null pointers. Yet openStream passes `reserved1` and enumElements passes `reserved2`, both `Pointer.Void`, straight into the argument list. A caller who writes `null` for a reserved pointer, which is the only value the native method accepts there, puts a Java null into the parameters. That probably fails somewhere inside the invocation rather than reaching the native call as a null pointer.

I want a single place where each kind of argument is converted, and every method routed through it. I will add three private helpers. `optional` maps null to PTR_NULL and passes anything else on. `optionalConst` maps null to PTR_NULL and wraps anything else in `Pointer.Const`. `storageArgument` turns an IStorage into a Parameter. It returns a Parameter implementation as it is, wraps an IUnknown in a new IStorageImpl, and otherwise throws IllegalArgumentException naming the offending class. I make them instance methods rather than static ones, so they read PTR_NULL the same way the existing method bodies do without assuming how that constant is declared.

Another option would be to keep the casts and document them more loudly, or to widen the parameter types to IStorageImpl. Widening would break every caller that declares its variables as IStorage, and it would change signatures that other code depends on. Keeping the casts leaves the gap open. The helper approach keeps every public signature intact and only widens what is accepted at run time.

A subtle point is what `storageArgument` does with null. The three call sites treat a missing storage differently today. In openStorage a null priority storage becomes PTR_NULL. In copyTo and moveElementTo the cast `(Parameter) pstgDest` lets a null through as a plain null in the argument array. I do not want to change what a null destination does, since that is outside this task. So `storageArgument(null)` returns null, and openStorage composes it as `optional(storageArgument(pstgPriority))` to keep its null-pointer behaviour. copyTo and moveElementTo call `storageArgument(pstgDest)` directly, so a null destination still reaches the invocation exactly as it does now.

The order of the checks in `storageArgument` matters. The Parameter check comes first, so an IStorageImpl, and any other storage that already is a Parameter, is passed on exactly as before. No wrapper is created for it and nothing changes for existing callers. Only objects that are not Parameters reach the IUnknown branch. Code elsewhere in the program creates `new IStorageImpl()` as out-parameter placeholders and as callback parameter prototypes. Those paths never go through these helpers, so they are unaffected.

Here is a concrete case. A caller has an object `s` that implements IStorage and IUnknown but does not extend Parameter, and calls `copyTo(count, null, null, s)`. Today the cast `(Parameter) pstgDest` throws ClassCastException before anything is invoked. With the new code, `storageArgument(s)` returns `new IStorageImpl((IUnknown) s)`. The call proceeds with that wrapper in the last slot, and rgiidExclude and snbExclude both become PTR_NULL through the helpers, just as the inline conditionals made them before.

A second case is `enumElements(new UInt32(0), null, new UInt32(0))`. Today the second element of the varargs list is a Java null. With the change it is `optional(null)`, which is PTR_NULL, so the native method receives the null pointer it requires. The same happens for `openStream(name, null, mode, new UInt32(0))`. A non-null reserved pointer is still passed on unchanged in both methods.

For a storage that is neither a Parameter nor an IUnknown, the exception type changes from ClassCastException to IllegalArgumentException. The new message names the class. Callers will notice this, so the task and the openStorage comment should say so plainly. It is a better signal than a bare cast failure, because it states what the method accepts.

The conversions that are already correct must not change. snbExclude, rgiidExclude, the moveElementTo names and the FileTime arguments all keep their exact semantics: null becomes PTR_NULL, and a non-null value is passed as before, by `Pointer.Const` for rgiidExclude and the FileTime arguments. Only the spelling moves into the helpers. setClass keeps its unconditional `new Pointer.Const(clsid)`, because the class id is required and the existing comment describes that. createStream, createStorage, destroyElement and renameElement have no optional or interface arguments, so they stay as they are.

The comments need updating wherever they become false or incomplete. That means the file header about optional arguments and storage arguments, the openStream and enumElements comments about the reserved pointer, and the openStorage, copyTo and moveElementTo comments that currently describe a Parameter cast. The setElementTimes comment remains accurate as written.

There is one thing I cannot settle from these lines: the lifetime of the temporary IStorageImpl made for an IUnknown argument. Whether that wrapper takes its own reference through the constructor, and whether it needs releasing after the call, still has to be checked against IUnknownImpl. The wrapper is not kept anywhere after the call returns.

A test should check several things. Passing an IStorageImpl to openStorage, copyTo and moveElementTo still hands over that very object. A non-Parameter IUnknown storage no longer throws ClassCastException. An object that implements only IStorage gets an IllegalArgumentException whose message contains its class name. A null reserved pointer in openStream and enumElements, and a null priority storage in openStorage, all arrive as PTR_NULL. A null destination in copyTo is passed through as null, just as it is today.

@@ -3,8 +3,10 @@
  * appear here. Methods that produce child streams, storages or enumerators first create an empty
  * IStreamImpl, IStorageImpl or IEnumStatStgImpl. They pass it as an out pointer, so the native
  * call fills that wrapper with the new interface pointer before it is returned. Optional arguments
- * given as null become null pointers, and input structures such as CLSID and FileTime go by const
- * pointer.
+ * given as null, including the reserved pointer arguments, become null pointers, and input
+ * structures such as CLSID and FileTime go by const pointer. IStorage arguments are accepted from
+ * any implementation that is either a Parameter or an IUnknown; an IUnknown that is not a
+ * Parameter is wrapped in a new IStorageImpl before the call.
  */
 package com.jniwrapper.win32.stg.impl;
 
@@ -70,12 +72,13 @@
 
     /**
      * The argument order differs from createStream: reserved1 comes before grfMode, matching slot
-     * 4.
+     * 4. A null reserved1 is passed as a null pointer, which is the only value the native method
+     * accepts there.
      */
     public IStream openStream(OleStr pwcsName, Pointer.Void reserved1, StgMode grfMode, UInt32 reserved2) throws ComException {
         IStreamImpl result = new IStreamImpl();
         invokeStandardVirtualMethod(4, (byte) 2, new Parameter[]{
-            pwcsName, reserved1, grfMode, reserved2, new Pointer.OutOnly(result)
+            pwcsName, optional(reserved1), grfMode, reserved2, new Pointer.OutOnly(result)
         });
         return result;
     }
@@ -89,34 +92,35 @@
     }
 
     /**
-     * pstgPriority is cast to Parameter, so a non-null IStorage passed here must also be a
-     * Parameter or a ClassCastException follows. A null priority storage or exclusion list becomes
-     * a null pointer.
+     * pstgPriority may be any IStorage that is a Parameter or an IUnknown, as described for
+     * storageArgument; any other implementation causes an IllegalArgumentException. A null
+     * priority storage or exclusion list becomes a null pointer.
      */
     public IStorage openStorage(OleStr pwcsName, IStorage pstgPriority, StgMode grfMode, SNB snbExclude, UInt32 reserved) throws ComException {
         IStorageImpl result = new IStorageImpl();
         invokeStandardVirtualMethod(6, (byte) 2, new Parameter[]{
-                pwcsName, pstgPriority == null ? PTR_NULL : (Parameter) pstgPriority, grfMode, snbExclude == null ? PTR_NULL : snbExclude, reserved, new Pointer.OutOnly(result)
-        });
-        return result;
-    }
-
-    /**
-     * rgiidExclude goes by const pointer, or as a null pointer when null. pstgDest is cast to
-     * Parameter, like the priority storage in openStorage.
+                pwcsName, optional(storageArgument(pstgPriority)), grfMode, optional(snbExclude), reserved, new Pointer.OutOnly(result)
+        });
+        return result;
+    }
+
+    /**
+     * rgiidExclude goes by const pointer, or as a null pointer when null. pstgDest is converted
+     * like the priority storage in openStorage, but a null destination is passed on unchanged
+     * rather than turned into a null pointer.
      */
     public void copyTo(UInt32 ciidExclude, ComplexArray rgiidExclude, SNB snbExclude, IStorage pstgDest) throws ComException {
         invokeStandardVirtualMethod(7, (byte) 2, new Parameter[]{
-                ciidExclude, rgiidExclude == null ? PTR_NULL : new Pointer.Const(rgiidExclude), snbExclude == null ? PTR_NULL : snbExclude, (Parameter) pstgDest
-        });
-    }
-
-    /**
-     * Null names become null pointers, while pstgDest goes through a Parameter cast.
+                ciidExclude, optionalConst(rgiidExclude), optional(snbExclude), storageArgument(pstgDest)
+        });
+    }
+
+    /**
+     * Null names become null pointers, while pstgDest is converted like the destination in copyTo.
      */
     public void moveElementTo(OleStr pwcsName, IStorage pstgDest, OleStr pwcsNewName, StgMode grfFlags) throws ComException {
         invokeStandardVirtualMethod(8, (byte) 2, new Parameter[]{
-                pwcsName == null ? PTR_NULL : pwcsName, (Parameter) pstgDest, pwcsNewName == null ? PTR_NULL : pwcsNewName, grfFlags
+                optional(pwcsName), storageArgument(pstgDest), optional(pwcsNewName), grfFlags
         });
     }
 
@@ -129,11 +133,12 @@
     }
 
     /**
-     * The three reserved values pass through unchanged, and slot 11 fills the enumerator wrapper.
+     * The three reserved values pass through, except that a null reserved2 becomes a null pointer,
+     * and slot 11 fills the enumerator wrapper.
      */
     public IEnumStatStg enumElements(UInt32 reserved1, Pointer.Void reserved2, UInt32 reserved3) throws ComException {
         IEnumStatStgImpl result = new IEnumStatStgImpl();
-        invokeStandardVirtualMethod(11, (byte) 2, reserved1, reserved2, reserved3, new Pointer.OutOnly(result));
+        invokeStandardVirtualMethod(11, (byte) 2, reserved1, optional(reserved2), reserved3, new Pointer.OutOnly(result));
         return result;
     }
 
@@ -150,7 +155,7 @@
      * the structure goes by const pointer.
      */
     public void setElementTimes(OleStr pwcsName, FileTime pctime, FileTime patime, FileTime pmtime) throws ComException {
-        invokeStandardVirtualMethod(14, (byte) 2, pwcsName, pctime == null ? PTR_NULL : new Pointer.Const(pctime), patime == null ? PTR_NULL : new Pointer.Const(patime), pmtime == null ? PTR_NULL : new Pointer.Const(pmtime));
+        invokeStandardVirtualMethod(14, (byte) 2, pwcsName, optionalConst(pctime), optionalConst(patime), optionalConst(pmtime));
     }
 
     /**
@@ -171,6 +176,44 @@
         StatStg result = new StatStg();
         invokeStandardVirtualMethod(17, (byte) 2, new Pointer.OutOnly(result), grfStatFlag);
         return result;
+    }
+
+    /**
+     * Converts an optional argument to a native parameter: null becomes a null pointer and any
+     * other value is passed on as it is.
+     */
+    private Parameter optional(Parameter value) {
+        return value == null ? PTR_NULL : value;
+    }
+
+    /**
+     * Converts an optional input structure to a native parameter: null becomes a null pointer and
+     * any other value goes by const pointer.
+     */
+    private Parameter optionalConst(Parameter value) {
+        return value == null ? PTR_NULL : new Pointer.Const(value);
+    }
+
+    /**
+     * Converts an IStorage argument to a native parameter. An implementation that is already a
+     * Parameter, such as IStorageImpl, is passed on as it is. Any other implementation that is an
+     * IUnknown is wrapped in a new IStorageImpl built from it. Null is returned unchanged, so that
+     * each caller decides what a missing storage means.
+     *
+     * @throws IllegalArgumentException if the storage is neither a Parameter nor an IUnknown
+     */
+    private Parameter storageArgument(IStorage storage) {
+        if (storage == null) {
+            return null;
+        }
+        if (storage instanceof Parameter) {
+            return (Parameter) storage;
+        }
+        if (storage instanceof IUnknown) {
+            return new IStorageImpl((IUnknown) storage);
+        }
+        throw new IllegalArgumentException("IStorage argument is neither a Parameter nor an IUnknown: "
+                + storage.getClass().getName());
     }
 
     public IID getIID() {
